Right-clicking a drying rack is treated by the client as handled whatever is held, even when the server finds nothing to do and passes the click on. So with a tool or other unrelated item in the main hand, dryable food in the off hand never gets hung, and the held item's own use is not carried through normally on the client while aiming at a rack. The client should claim only clicks the rack will act on and let all others go to the held item and the other hand. What the server does for each click should stay as it is.

The interaction method works out its tarp flags, and then the client leaves with `InteractionResult.SUCCESS` before anything else is looked at. The only thing that stops it earlier is a missing block entity. Every other click on a rack, useful or not, is reported as handled on the client side.

The server goes further. It checks for a tarp being fitted or stripped, then for food that has a dried form, then for a bare main hand with something to take, and if none of these holds it returns `InteractionResult.PASS`. So the two sides disagree on exactly the clicks the rack has no interest in: the server says they are not its business and the client says they are done.

That matters because of how the game client walks through a right-click. It offers the block the main hand first, and a result that counts as success ends the attempt there: the held item's own use is skipped and the off hand is never offered. The server only hears about the hands the client tries, so its own pass cannot bring the off hand back. The check on `InteractionHand.MAIN_HAND` in the rack's code suggests that off-hand clicks are meant to reach it, and the food check does not ask which hand is used at all.

Take a torch in the main hand and raw meat in the off hand, aimed at a bare rack. Today `fitting` and `stripping` are both false, the client returns `SUCCESS`, and the attempt ends. The server sees the torch, finds it is not empty and, assuming it has no dried form, falls to the final `PASS`. The meat is never considered. With the new rules the torch sorts to `Click.NONE` on both sides, both pass, and unless the torch itself does something with the click, the client offers the off hand. The meat then sorts to `Click.HANG_FOOD` and reaches `rack.insert`.

The second example is a bare main hand, not crouching, on a rack with nothing on it. Today the client again claims success, while on the server `rack.take()` gives an empty stack and the method passes. Under the new lines `hasItems` is false, the click is `Click.NONE`, and food in the off hand gets its turn. If one item does hang there, the same click is `Click.TAKE_ITEM`: the client reports success, and the server takes the item off and consumes the click as it does now.

The smallest remedy would be to return `PASS` on the client for everything. That only turns the fault round: after the main hand hangs a piece of food, the client would carry on to the food's own use and then to the off hand, so one press could do two things. The client has to know which clicks the rack wants, not merely default to one answer.

Another way is to put a few extra conditions in front of the client check and leave the later branches with their own. The food test and the bare-hand test would then stand in two places each, and the two sides would drift apart again as soon as somebody adjusts one of them. I prefer to sort the click once, before the client check, and have the branches below act on that answer. A private enum, `Click`, with one value per outcome makes the order of priority readable, and `clickFor` holds the rules without changing anything in the world.

The order has to stay as it is. A tarp held to a bare rack comes first, then a crouching bare main hand on a covered rack, then dryable food, then taking. In `clickFor` I group the bare-hand cases together, since a stack cannot be both empty and food; the result for any given click does not depend on that grouping. A tarp held to a rack that is already covered still is not a fit and goes on to the food test, where it presumably has no dried form and ends as `NONE`. An empty off hand is `NONE` at once, which matches the present condition that only the main hand strips or takes.

Two cases are easy to get wrong. A worn-out tarp must still sort to `FIT_TARP`, because the server refuses it after the client check and the click has to count as handled. A full rack must still sort to `HANG_FOOD`, because the server answers that click with the `drying_rack.full` message and consumes it. If fullness led to `NONE`, the player could begin eating the food instead of being told there is no room. So `clickFor` asks about neither wear nor room.

Whether there is anything to take now depends on the client knowing the rack's contents. A renderer draws racks from the block entity, so the items are probably synchronised, but that should be confirmed. If the client's view lags for a moment, it passes a click that the server still judges against its own copy, as the client sends the click regardless of its local guess. The worst outcome is a missing arm swing or an off-hand attempt in the same press, and nothing is lost or duplicated.

`hasItems` looks through `rack.items()`, which is the same collection that is spilled when the block is replaced, so it needs nothing new from the block entity. I keep the check on the stack returned by `rack.take()` as well: if the rack yields nothing after all, the server still passes instead of consuming a click for no result.

There is a visible side effect, and it is the wanted one. While aiming at a rack, an item the rack has no use for now gets its own use on the client, so a block placed against the rack is predicted at once, and food with no dried form can be eaten there. The server already passes those clicks, so no new rule is introduced on its side. Code elsewhere reads `FACING` and `COVERED` from the state, and neither of those properties is touched, so those callers keep working.

Some comments need to follow. The header says right-clicks are handled in one method, which stops being accurate once the sorting sits apart from the acting. The remark above the food branch says other items skip it and end in `PASS`, while they now leave earlier. The comment at the client check should say that success is reported only for clicks the rack acts on, since that is the whole point.

A test should compare the two sides for each kind of click. On a client level, an unrelated item in the main hand and a bare hand on an empty rack should both give `PASS`, while dryable food on a full rack and a worn-out tarp on a bare one should give `SUCCESS`. On the server, the results for fitting, stripping, hanging and taking should be pinned as they are, along with an off-hand click that hangs food. The game tests run on a server level, so the client half probably needs a check by hand with a torch in one hand and raw meat in the other.

@@ -1,9 +1,10 @@
 /*
  * Defines a placeable drying rack block that takes its facing when placed and draws a two-post
  * frame. While COVERED is on, its outline also shows a tarp canopy. Items and drying progress live
- * in a DryingRackBlockEntity, which ticks only on the server. Right-clicks are handled in one
- * method in priority order: fitting or stripping a tarp, then hanging dryable food, then taking an
- * item off with an empty main hand. Wear is given the rack when a cover is fitted and hands the
+ * in a DryingRackBlockEntity, which ticks only on the server. The client and the server sort each
+ * right-click by the same rules, in priority order: fitting or stripping a tarp, then hanging
+ * dryable food, then taking an item off with an empty main hand. Both pass on a click that fits
+ * none of these. Wear is given the rack when a cover is fitted and hands the
  * cover back when it is stripped. Replacing the block with a different block spills the rack's
  * items.
  */
@@ -60,6 +61,20 @@
     /** When {@code true} the rack is roofed by a tarp. */
     public static final BooleanProperty COVERED = BooleanProperty.m_61465_("covered");
 
+    /** What a right-click asks of the rack. */
+    private enum Click {
+        /** A tarp is held to a bare rack. A worn-out one counts too; the server refuses it. */
+        FIT_TARP,
+        /** A crouching player with a bare main hand reaches for the fitted tarp. */
+        STRIP_TARP,
+        /** Food with a dried form is held, whether or not the rack has room for it. */
+        HANG_FOOD,
+        /** A bare main hand reaches for a rack with something on it. */
+        TAKE_ITEM,
+        /** Nothing for the rack to do; the click is left to the held item or the other hand. */
+        NONE
+    }
+
     // Frame: two posts and a crossbar, running along X when facing north/south and
     // along Z when facing east/west.
     private static final VoxelShape SHAPE_NS = Shapes.m_83124_(
@@ -154,16 +169,18 @@
         }
         ItemStack held = player.m_21120_(hand);
 
-        // Tarp interactions, resolved before the client check.
-        boolean covered = state.m_61143_(COVERED);
-        // Holding a tarp over an already covered rack is not a fit; that click falls through to
-        // the food check below.
-        boolean fitting = held.m_150930_(ModItems.TARP_COVER.get()) && !covered;
-        // Crouch-click with a bare hand strips a covered rack's tarp back off.
-        boolean stripping = covered && held.m_41619_()
-                && hand == InteractionHand.MAIN_HAND && player.m_6144_();
-
-        // The client only reports success, and the server makes every state change below.
+        // Sorted before the client check, so both sides agree on whether the click is the rack's.
+        Click click = clickFor(state, rack, player, hand, held);
+        if (click == Click.NONE) {
+            // The client must pass here too, or it would never try the held item's own use or
+            // the off hand.
+            return InteractionResult.PASS;
+        }
+        boolean fitting = click == Click.FIT_TARP;
+        boolean stripping = click == Click.STRIP_TARP;
+
+        // The client only reports success for a click the rack acts on, and the server makes
+        // every state change below.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
@@ -202,9 +219,9 @@
             return InteractionResult.CONSUME;
         }
 
-        // Only food with a dried form gets here. Dried outputs and other items in hand skip this
-        // branch and the next, and end in PASS.
-        if (!held.m_41619_() && !DryingRackBlockEntity.driedForm(held).m_41619_()) {
+        // Only food with a dried form gets here. Dried outputs and other items in hand have
+        // already been passed on above.
+        if (click == Click.HANG_FOOD) {
             // Hang dryable food on the rack.
             if (rack.insert(held)) {
                 if (!player.m_150110_().f_35937_) {
@@ -222,19 +239,16 @@
                     "message.fok_survival_protocol.drying_rack.full"), true);
             return InteractionResult.CONSUME;
         }
-        // Only a bare main hand takes items. Taking an item consumes the click, so one click
-        // removes at most one item.
-        if (hand == InteractionHand.MAIN_HAND && held.m_41619_()) {
-            // Take an item off the rack, dried ones first.
-            ItemStack taken = rack.take();
-            if (!taken.m_41619_()) {
-                if (!player.m_150109_().m_36054_(taken)) {
-                    player.m_36176_(taken, false);
-                }
-                return InteractionResult.CONSUME;
-            }
-        }
-        return InteractionResult.PASS;
+        // Only TAKE_ITEM is left: take an item off the rack, dried ones first. Taking an item
+        // consumes the click, so one click removes at most one item.
+        ItemStack taken = rack.take();
+        if (taken.m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!player.m_150109_().m_36054_(taken)) {
+            player.m_36176_(taken, false);
+        }
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -246,4 +260,41 @@
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
+
+    /**
+     * Sorts a right-click by the rules the client and the server share. It only looks and changes
+     * nothing, so it is safe to call on either side.
+     */
+    private static Click clickFor(BlockState state, DryingRackBlockEntity rack, Player player,
+                                  InteractionHand hand, ItemStack held) {
+        boolean covered = state.m_61143_(COVERED);
+        // Holding a tarp over an already covered rack is not a fit; that click falls through to
+        // the food check below.
+        if (held.m_150930_(ModItems.TARP_COVER.get()) && !covered) {
+            return Click.FIT_TARP;
+        }
+        if (held.m_41619_()) {
+            // Only a bare main hand strips or takes; an empty off hand does nothing.
+            if (hand != InteractionHand.MAIN_HAND) {
+                return Click.NONE;
+            }
+            // Crouch-click with a bare hand strips a covered rack's tarp back off.
+            if (covered && player.m_6144_()) {
+                return Click.STRIP_TARP;
+            }
+            return hasItems(rack) ? Click.TAKE_ITEM : Click.NONE;
+        }
+        // A full rack still claims the food, so that the player is told there is no room.
+        return DryingRackBlockEntity.driedForm(held).m_41619_() ? Click.NONE : Click.HANG_FOOD;
+    }
+
+    /** Whether anything, dried or not, hangs on the rack. */
+    private static boolean hasItems(DryingRackBlockEntity rack) {
+        for (ItemStack stack : rack.items()) {
+            if (!stack.m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
